The calendar screen loses its state when it leaves the foreground. If the clock is showing the present and the user comes back some minutes later, it still shows the old time and no longer advances with the minutes, although nobody chose a fixed time. If the screen is recreated while the date or time picker is open, confirming the picker does nothing. A clock left on the present should be on the present when the user returns and keep advancing, also after recreation. A time the user chose must stay as chosen, and an open picker must still apply its result.

The clock advances only through `timeTickReceiver`. On each tick it calls `refreshNow()` and then, if `sameDay` is true, pushes a new current time into `time()`. `sameDay` is computed in `listener`, which compares minute, hour, day of year and year of the emitted value with `now`. So whether the display follows the present is decided entirely by the last comparison that `listener` made.

That works while the screen stays in front, but it breaks on return. `onResume` refreshes `now` and then subscribes `listener` to `time()`. The registration happens on resume, so it is presumably undone on pause, and then no tick reaches this fragment in between. `time()` still holds the value from before the pause. The code reads `time().value`, so it is most likely a subject that replays its latest value on subscription, which makes that old value the first thing `listener` compares with the new `now`.

Take a clock left on the present at 10:42 and resumed at 11:30 on the same day. Under the present lines `now` is 11:30, the replayed value is 10:42, `sameDay` becomes false and the hands are drawn at 10:42. The 11:31 tick calls `refreshNow()`, finds `sameDay` false and emits nothing, so the clock stays at 10:42 until something else sets the time. The cause is that a stale present and a deliberately chosen time look the same to this comparison.

The information that tells them apart exists before the pause and is overwritten by the first comparison after it. I therefore keep it in a separate field, `followedInstant`, which `listener` sets to the emitted value's `timeInMillis` when that value matched `now`, and to null otherwise. On resume, if the value in `time()` still has exactly that instant, the display was following the present, so the fragment emits the current time before it subscribes.

I considered checking only whether `sameDay` was true at the last comparison, because that flag survives a pause within the same instance. The trouble is that `time()` is shared by the whole application, and another screen may well set it while this one is paused. A bare flag would then overwrite that choice with the present. Comparing instants avoids this: if the value has moved to another instant, the fragment leaves it alone and `listener` judges it as it does today. I store the instant and not the `Calendar`, because a stored reference would change along with any code that modifies the shared calendar in place.

In the same example the new lines behave as follows. `followedInstant` is the instant emitted at 10:42, `time().value` still has it, and `emitNow()` pushes 11:30. `listener` then subscribes, sees 11:30 against a `now` of 11:30, sets `sameDay` to true and draws the hands there, and the 11:31 tick emits again. If the user had instead chosen 08:15 before leaving at 10:42, `listener` has set `followedInstant` to null, nothing is emitted on resume, and 08:15 stays on the clock.

The emission has to come before the subscription. If the order were reversed, `listener` would first receive 10:42, draw it and clear `followedInstant`, and the check would then emit nothing. It also has to come after `refreshNow()`, because `emitNow()` reads `now`. On the very first resume `followedInstant` is null unless a saved value was restored, so opening the screen causes no additional emission. A short pause within one minute does push a fresh present, which other subscribers of `time()` will notice as one more update of the kind they already get from a tick.

`emitNow()` sends a clone of `now` where the receiver currently builds a second `Calendar`. On a resume this matters, because a resume can fall at any point in a minute. If `now` were read at 11:29:59.999 and a second calendar a moment later at 11:30:00.000, `listener` would see two different minutes and stop following. With a clone both sides hold the same instant. It must be a clone and not `now` itself, because `now` belongs to the fragment and must not be changed by whoever modifies the emitted value. I use the same helper in the tick receiver so that there is one way to emit the present.

A field alone does not survive recreation, when a new `CalendarFragment` instance takes over. So `onSaveInstanceState` stores `followedInstant` when it is set, and `onCreate` reads it back. Absence of the key means that the old instance was not following, which is why `onCreate` checks `containsKey` and does not let a missing value turn into 0. If the whole process was restarted, `time()` probably starts again from a value of its own. The saved instant then does not match, and the ordinary comparison in `listener` decides.

The pickers lose their connection for a related reason. Both are shown through `parentFragmentManager` with a null tag, and their positive listeners are attached only at the moment they are shown. When the activity is recreated, the fragment manager restores the dialog, including the hour the user has dialled, but not the listener, because a listener cannot be saved. If the user opens the time picker, rotates the device and confirms 09:00, the present lines close the dialog and call nothing. With the new lines the restored dialog has its listener again, and `applyTime` receives the 09:00 picker.

To find a restored dialog I give each picker its own tag. `reconnectPickers` looks both tags up while the fragment creates its view, and attaches the listener to whatever it finds. The fragment manager restores its fragments before it rebuilds their views, so the dialogs are already there by that point. The alternative would be to dismiss a restored picker, which is simpler but throws away the user's input. The date picker needs an unchecked cast to `MaterialDatePicker<Long>`, since the type argument is erased. That is safe because only `showDatePicker` uses that tag, and its picker is built with a time in milliseconds as its selection.

The view can also be created again while the same picker instance is still alive, and attaching a second listener would then apply one choice twice. `listenTo` therefore clears the positive listeners before adding its own. The same step helps in one more situation. The activity adds `CalendarFragment()` with a null tag, and if it does so even when the old fragment has been restored, two instances would find the same dialog. Whether it does still has to be checked, but only one listener would remain either way.

The handling of a picked date now sits inside a lambda in `showDatePicker`, where a restored picker cannot reach it. I move it into `applyDate` with the same calculation: year, month and day from the picked UTC date, hour, minute and second from the displayed time, and milliseconds set to zero. A displayed 14:35:20.750 with 3 May picked still gives 3 May at 14:35:20.000. It needs nothing from the fragment that opened the dialog, so it works equally for a dialog opened by an earlier instance.

The tests should pin down the distinction between following and chosen. A following clock paused at 10:42 and resumed at 11:30 must emit 11:30 and advance on the next tick, and the same must hold when the fragment is recreated in between. A chosen 08:15 must survive both paths without any emission, and so must a value that another part of the application sets during the pause. For the pickers, a test should open each one, recreate the activity, confirm, and expect exactly one emission with the picked hour and minute or the picked date.

@@ -5,6 +5,10 @@
  * A TIME_TICK receiver refreshes now each minute and, if the last value matched, emits the new
  * current time. Buttons and pickers in the companion read time().value, change it and push it back
  * with onNext, which reaches listener again.
+ *
+ * The screen keeps its state when it leaves the foreground. A display left on the present is moved
+ * to the new current time on resume, before listener sees a value, and a picker that was open while
+ * the fragment was recreated is found by its tag and connected again.
  */
 package fr.brirorio.ephemeris.fragment.inner
 
@@ -47,6 +51,13 @@
      * starts out true.
      */
     private var sameDay = true
+
+    /**
+     * The instant of the last displayed time if that time matched now, or null if it did not. It
+     * outlives a pause and is saved with the fragment, so onResume can tell a present that has
+     * become stale from a time the user picked.
+     */
+    private var followedInstant: Long? = null
     private val listener = Consumer<Calendar> { time ->
 
         now.timeZone = time.timeZone
@@ -57,6 +68,7 @@
                 now.get(Calendar.HOUR_OF_DAY) == time.get(Calendar.HOUR_OF_DAY) &&
                 now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR) &&
                 now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+        followedInstant = if (sameDay) time.timeInMillis else null
 
         clockDrawable.setTime(
             time.get(Calendar.HOUR_OF_DAY),
@@ -74,13 +86,30 @@
             // stays fixed as minutes pass. sameDay still reflects the last emission here, because
             // refreshNow does not recompute it.
             if (sameDay) {
-                EphemerisApplication.time().onNext(Calendar.getInstance(EphemerisApplication.timeZone().value as TimeZone))
+                emitNow()
             }
         }
     }
 
     fun refreshNow() {
         now = Calendar.getInstance(EphemerisApplication.timeZone().value as TimeZone)
+    }
+
+    /**
+     * Makes now the displayed time. A copy is emitted, because the buttons change the emitted
+     * Calendar in place, and because listener then compares two equal instants even when a minute
+     * ends in between.
+     */
+    private fun emitNow() {
+        EphemerisApplication.time().onNext(now.clone() as Calendar)
+    }
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // A missing key means that the display was not on the present when the state was saved.
+        if (state != null && state.containsKey(STATE_FOLLOWED_INSTANT)) {
+            followedInstant = state.getLong(STATE_FOLLOWED_INSTANT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
@@ -99,6 +128,7 @@
         clockView.setOnLongClickListener { view ->
             showTimePicker(this, view)
         }
+        reconnectPickers(this)
         return e
     }
 
@@ -117,11 +147,29 @@
         // This must come before subscribe: if time() emits on subscription, listener reads now,
         // which throws while still uninitialized.
         refreshNow()
+        // No tick arrives while paused, so a display that followed the present is stale by now. It
+        // is caught up before subscribe, or listener would take the old value for a picked time. A
+        // value that was set elsewhere in the meantime has another instant and is kept.
+        val displayed = EphemerisApplication.time().value as? Calendar
+        if (followedInstant != null && displayed?.timeInMillis == followedInstant) {
+            emitNow()
+        }
         subscription = EphemerisApplication.time().subscribe(listener)
         requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        followedInstant?.let { state.putLong(STATE_FOLLOWED_INSTANT, it) }
+    }
+
     companion object {
+
+        private const val STATE_FOLLOWED_INSTANT = "followedInstant"
+
+        // The tags let a recreated fragment find a picker that was open before.
+        private const val TIME_PICKER_TAG = "calendar_time_picker"
+        private const val DATE_PICKER_TAG = "calendar_date_picker"
 
         private fun previousDay(view: View) {
             run {
@@ -173,8 +221,8 @@
                 .setHour(now.get(Calendar.HOUR_OF_DAY))
                 .setMinute(now.get(Calendar.MINUTE))
                 .build()
-            picker.addOnPositiveButtonClickListener { applyTime(picker, it) }
-            picker.show(f.parentFragmentManager, null)
+            listenTo(picker)
+            picker.show(f.parentFragmentManager, TIME_PICKER_TAG)
             // Returning true consumes the long click, so setToNow from the short click does not
             // also run.
             return true
@@ -197,30 +245,59 @@
                 .datePicker()
                 .setSelection((EphemerisApplication.time().value as Calendar).timeInMillis)
                 .build()
-            val dateSelectedAction: (Long) -> Unit = { dateInMilliseconds ->
-                run {
-                    val cal = Calendar.getInstance(timeZone().value as TimeZone)
-                    // the picker gives the picked date at midnight UTC
-                    val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dateInMilliseconds }
-                    // Only year, month and day come from the picker. For example, a current time
-                    // of 14:35:20.750 becomes 14:35:20.000 on the picked day after the loop and
-                    // the millisecond reset.
-                    cal.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-                    val time = time().value as Calendar
-                    // keep time of day
-                    for (intField in intArrayOf(
-                        Calendar.HOUR_OF_DAY,
-                        Calendar.MINUTE,
-                        Calendar.SECOND
-                    )) {
-                        cal.set(intField, time.get(intField))
-                    }
-                    cal.set(Calendar.MILLISECOND, 0)
-                    time().onNext(cal)
-                }
-            }
-            picker.addOnPositiveButtonClickListener(dateSelectedAction)
-            picker.show(f.parentFragmentManager, null)
+            listenTo(picker)
+            picker.show(f.parentFragmentManager, DATE_PICKER_TAG)
+        }
+
+        /**
+         * The fragment manager restores an open picker after recreation, but not its listeners, so
+         * they are attached again here.
+         */
+        private fun reconnectPickers(f: CalendarFragment) {
+            val timePicker = f.parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+            if (timePicker is MaterialTimePicker) {
+                listenTo(timePicker)
+            }
+            // The type argument cannot be checked, but only showDatePicker uses this tag, and its
+            // picker selects a Long.
+            @Suppress("UNCHECKED_CAST")
+            val datePicker = f.parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+            if (datePicker != null) {
+                listenTo(datePicker)
+            }
+        }
+
+        // Both variants clear first, so a picker that is still connected does not apply its result
+        // twice.
+        private fun listenTo(picker: MaterialTimePicker) {
+            picker.clearOnPositiveButtonClickListeners()
+            picker.addOnPositiveButtonClickListener { applyTime(picker, it) }
+        }
+
+        private fun listenTo(picker: MaterialDatePicker<Long>) {
+            picker.clearOnPositiveButtonClickListeners()
+            picker.addOnPositiveButtonClickListener { applyDate(it) }
+        }
+
+        private fun applyDate(dateInMilliseconds: Long) {
+            val cal = Calendar.getInstance(timeZone().value as TimeZone)
+            // the picker gives the picked date at midnight UTC
+            val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dateInMilliseconds }
+            // Only year, month and day come from the picker. For example, a current time of
+            // 14:35:20.750 becomes 14:35:20.000 on the picked day after the loop and the
+            // millisecond reset.
+            cal.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+            val time = time().value as Calendar
+            // keep time of day
+            for (intField in intArrayOf(
+                Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE,
+                Calendar.SECOND
+            )) {
+                cal.set(intField, time.get(intField))
+            }
+            cal.set(Calendar.MILLISECOND, 0)
+            time().onNext(cal)
         }
 
     }
